There is no way to switch off a single Unity command line plugin without removing it from the build. Every provider that the plugin iterable yields is called, so one plugin that rewrites the command line wrongly affects every launch until a new build ships. The runner should accept an optional set of plugin class names to leave out. A plugin named there is not called and is not reported as an error. Callers that pass no such set must keep today's behaviour exactly, and the other plugins must still run in the same order.

Today `update` walks the plugins in iteration order and feeds each one the string the previous one returned. A null plugin, a thrown Exception or a null result goes to the `ErrorLogger`, and the command line stays as it was. A `ServiceConfigurationError` ends the loop. Nothing in the loop asks whether a plugin should run at all. Every non-null plugin with a class name gets called. The only way to stop one is to take it off the classpath, or to make it throw so that its result is discarded. The second way still runs its code, and it fills the error log for something that is not really an error.

The natural key for switching a plugin off is the one the runner already uses. `pluginName` is `plugin.getClass().getName()`, and it is taken before the inner try so the catch block can report it. Matching a caller-supplied `Set<String>` against that same name means the name a game reads in the error log is exactly the name it puts in the set. I prefer that to a predicate or a filtering wrapper around the iterable. A predicate would have to be called with the plugin object, inside or outside the error handling, and that raises questions about what happens when it throws. A wrapper would need its own guard against `ServiceConfigurationError`, which the outer try already handles here.

The existing four-argument `update` is what `GameActivity` calls, so it has to stay, and it has to return the same thing for the same input. I keep it and make it delegate to a new five-argument `update`, passing `Collections.<String>emptySet()`. `contains` on an empty set is always false, so the old path calls exactly the plugins it calls now, in the same order. I put the new parameter after `plugins` and before `errorLogger` because it qualifies the iterable. I give it a short doc comment that says a skipped plugin is neither called nor reported.

Inside the loop, the check comes right after `pluginName` is computed and before the inner try. It has to come after the null check, since a null plugin has no class to look up, and the null report stays as it is. It has to come before `updateUnityCommandLineArguments`, because the point is that the plugin's code does not run. A skipped plugin simply `continue`s. It produces no log entry, because a plugin the caller disabled on purpose is not an error. I also extend the comment on the `pluginName` line, since the name now serves the skip check as well as the catch block.

A worked case makes the difference concrete. Take a command line of "-batch", plugin A that appends " -a" and plugin B that appends " -b", yielded in that order. Under the current lines the result is "-batch -a -b". Through the four-argument overload the result stays "-batch -a -b". Through the new overload with B's class name in the set, the result is "-batch -a", and B is never called. If instead A is disabled, B receives "-batch" and returns "-batch -b", so disabling a plugin also changes what the later plugins are given, and that is intended.

There are edge cases. When the iterable is a `ServiceLoader`, the skip happens after the provider has been instantiated, so a disabled plugin's constructor still runs. A `ServiceConfigurationError` raised while creating it still reaches the outer catch and stops the loop as it does today. Only the call into the plugin is avoided, and the header comment says so in terms of "called". Names must be fully qualified and are compared exactly, so a simple class name in the set disables nothing. A set that names a class which is not present is harmless.

The file's header comment describes the contract, so I add a sentence about the disabled set and the overload that runs every plugin. I also need imports for `Collections` and `Set`, and I place them alphabetically around the existing `ServiceConfigurationError` import.

Tests should pin down several things. The four-argument overload still chains every plugin and reports as before. A disabled plugin's method is never invoked and no log entry is written for it. The plugins after a disabled one receive the unchanged string from the one before it. A null plugin is still reported when a set is supplied. Instantiation errors still end the loop while keeping the earlier changes.

@@ -3,7 +3,8 @@
  * plugin receives the string the previous one returned. A null plugin, a plugin that throws or a
  * null result is reported to the ErrorLogger, and the string is left as it was. A
  * ServiceConfigurationError raised while iterating stops the loop but keeps the changes made so
- * far.
+ * far. Plugins whose class name is in the disabled set are skipped without being called or
+ * reported; the overload without that set runs every plugin.
  */
 package games.my.heart.commonpreloaderlib;
 
@@ -13,7 +14,9 @@
 
 import games.my.heart.plugininterface.IUnityCommandLinePlugin;
 
+import java.util.Collections;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 final class UnityCommandLinePluginRunner {
 
@@ -29,6 +32,27 @@
             @NonNull String commandLine,
             @NonNull Iterable<IUnityCommandLinePlugin> plugins,
             @NonNull ErrorLogger errorLogger) {
+        return update(
+                activity,
+                commandLine,
+                plugins,
+                Collections.<String>emptySet(),
+                errorLogger
+        );
+    }
+
+    /**
+     * Same as the overload above, but skips each plugin whose fully qualified class name is in
+     * {@code disabledPluginNames}. A skipped plugin is neither called nor reported, so a game can
+     * switch off a misbehaving plugin without removing it from the build.
+     */
+    @NonNull
+    static String update(
+            @NonNull Activity activity,
+            @NonNull String commandLine,
+            @NonNull Iterable<IUnityCommandLinePlugin> plugins,
+            @NonNull Set<String> disabledPluginNames,
+            @NonNull ErrorLogger errorLogger) {
         try {
             // The outer try wraps the loop itself because a ServiceLoader iterator can throw
             // ServiceConfigurationError while fetching the next provider, and the inner catch of
@@ -42,8 +66,12 @@
                     continue;
                 }
 
-                // The name is taken before the inner try so the catch block can report it.
+                // The name is taken before the inner try so the catch block can report it, and
+                // so a disabled plugin can be recognised before it is called.
                 final String pluginName = plugin.getClass().getName();
+                if (disabledPluginNames.contains(pluginName)) {
+                    continue;
+                }
                 try {
                     final String updatedCommandLine = plugin.updateUnityCommandLineArguments(
                             activity,
